The start command always writes its screenshot to target/main-screen.png. It also fails with an exception if the target directory does not exist yet, for example on a fresh checkout or after a clean that removes it. A comment in the code admits this.

Two things are wanted. First, a user should be able to pick where the screenshot goes by setting the system property kolkatatransport.screenshot, such as a docs folder or a per-run file. Second, missing parent directories should be created instead of breaking the run. When the property is not set, nothing about today's output should change.

Right now the last step of `start()` hard-codes the output. It opens `new FileOutputStream("target/main-screen.png")`, compresses the bitmap into it, and prints `Screenshot: target/main-screen.png`. The comment above that block says the target directory must already exist, because `FileOutputStream` does not create it. So the known weakness is written down but not handled. On a tree where `target` is missing, the constructor throws `FileNotFoundException`. Since the test asserts nothing, a thrown exception such as that one is the only way this run fails. There is also no way to send the image anywhere else without editing the source.

I want one small option with two parts. A system property names the file. Before writing, the file's parent directory is created when it is missing. A system property suits this class. It runs as a plain JUnit test under Robolectric, so it has no arguments of its own, and `-D` is the usual way to pass a setting into a test run. I am naming it `kolkatatransport.screenshot`, scoped by the app's package, so it will not clash with anything the test runner or Robolectric reads. Whether the build forwards user properties into the forked test JVM still has to be checked. Surefire-style runners probably do by default.

I could hang the directory creation off the existing `target/...` string in place. But once the path can vary, resolving it and making its directory belong in one spot. So I am adding a private static helper below `start()`. It reads the property and falls back to a default constant when the value is null or blank. It then makes the parent directories and returns the path string. The default path and the property name become package-visible constants near the top of the class, so they are not buried as literals in the method body.

The helper resolves the parent through `new File(path).getAbsoluteFile().getParentFile()`. A bare file name such as `shot.png` then resolves its parent to the working directory rather than `null`, so a relative name with no folder still works. The check `parent != null && !parent.isDirectory() && !parent.mkdirs()` covers three cases. It skips a filesystem root, does nothing when the directory exists, and throws an `IOException` naming the directory when creation fails. That keeps the file's existing error style: the test still fails only by throwing, now with a clearer message than the stream constructor's. A blank property is treated as unset. `-Dkolkatatransport.screenshot=` should not try to write to an empty path.

Edge cases matter in the printed line. I print the same string that was opened, not `File.getPath()`. With the property unset, the output therefore stays exactly `Screenshot: target/main-screen.png` on every platform. A `File` would turn the separator into a backslash on Windows and change today's text.

Take the property unset and a checkout with no `target` directory. Under the present lines, `new FileOutputStream("target/main-screen.png")` throws and no screenshot exists. Under the new lines, `target` is created, the PNG is written there, and the same line prints. Now take `-Dkolkatatransport.screenshot=docs/img/home.png` with `docs/img` absent. Today the property is ignored and the image goes to `target/main-screen.png`. Afterwards `docs/img` is created, the image is written there, and the output reads `Screenshot: docs/img/home.png`.

Beyond the method body, the header comment and the class Javadoc both say the screenshot goes to `target/main-screen.png`. They need to mention the property and the directory creation. The in-method comment about the directory having to exist becomes false and must be rewritten. The quality-100 remark stays. The class needs imports for `java.io.File` and `java.io.IOException`. The tab, field, language and button printing above is untouched, and so are the bitmap size and draw call.

A check of this behaviour would run the class once with the property pointing into a fresh temporary directory that has a nested missing folder. It would confirm the PNG exists there and that the last printed line names that path. It would also run once with the property cleared and confirm the default file and the unchanged line.

@@ -1,7 +1,9 @@
 /*
  * Launches the main screen and prints the tab titles, the train tab's fields with their hints, the
  * language buttons with the chosen one marked, and the button labels. It then draws the whole
- * window into a PNG. It asserts nothing, so it fails only if a lookup or the file write throws.
+ * window into a PNG, at target/main-screen.png or at the path given by the system property
+ * kolkatatransport.screenshot, creating missing parent directories. It asserts nothing, so it
+ * fails only if a lookup, the directory creation or the file write throws.
  */
 package com.solvitec.android.kolkatatransport;
 
@@ -21,16 +23,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): runs the app from its launcher under Robolectric, prints what
- * the main screen shows and saves a screenshot of it to target/main-screen.png.
+ * the main screen shows and saves a screenshot of it to target/main-screen.png, or to the path in
+ * the kolkatatransport.screenshot system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** System property that names the screenshot file instead of the default. */
+    static final String SCREENSHOT_PROPERTY = "kolkatatransport.screenshot";
+
+    /** Where the screenshot goes when the property is not set. */
+    static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -60,11 +71,29 @@
         // fixes the window size that the bitmap copies.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create it; the
-        // quality value 100 has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from the screenshot property or the default; missing parent directories
+        // are created first, since FileOutputStream does not create them. The quality value 100
+        // has no effect on lossless PNG.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Returns the screenshot path: the value of the screenshot property when it is set and not
+     * blank, otherwise the default. Creates the file's parent directories if they are missing.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return path;
     }
 }
